The follow button in each dynamic-health row shows the follow state, but tapping it does nothing useful. Screens using this adapter have no way to learn which item's follow button was tapped. They need that to follow or unfollow the poster. Hosts should be able to receive follow-button taps separately from row taps.

Today onBindViewHolder sets the button text from getFocusFlag through setfocusFlag, and that is all it does with mItmeBtFollow. The only click hook a host can register is OnItemClickListener, and it is attached to mLiItem, the row container. The follow button gets the holder's ButterKnife forwarding into onClick, whose switch is empty, so a tap on it is swallowed. A screen that wants to follow or unfollow has nothing to hook into.

Extending OnItemClickListener with another method is out. That interface is implemented by two activities and a fragment, and many sibling adapters take it as their listener type, so a new abstract method would break them all. I add a separate, optional follow listener with its own setter instead, mirroring how mOnItemClickListener is set up. The callback gets the view, the bound position and the item's focusFlag. The host can then tell "已关注" from "未关注", and can ignore 2 (自己) without reaching back into the list. I read the flag from mListBeen at click time rather than at bind time. If the host updates the bean after a follow and taps again before a rebind, it then gets the current value.

The binding follows the mLiItem pattern exactly. It sets a click listener on mItmeBtFollow only when the follow listener is non-null, and that replaces the forwarding listener inject installed on the button. With no follow listener set, behaviour is unchanged. Position is captured at bind time, with the same limitation the row listener already has. Row taps are unaffected because the two listeners sit on different views.

Example: item 3 has focusFlag 0 and a follow listener is registered. Currently a tap on its button reaches the empty switch and nothing happens. With the change, onFollowClick receives the button, position 3 and focusFlag 0. For an item with focusFlag 2, the callback gets 2, and the host can decide to do nothing. A test should pin down that the callback fires with the right position and flag, and that row clicks still go only to onItemClick.

@@ -48,6 +48,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional listener for the follow button; it receives the bound position and that item's
+     * current focusFlag (1关注，0，未关注，2自己).
+     */
+    private OnFollowClickListener mOnFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener mOnFollowClickListener) {
+        this.mOnFollowClickListener = mOnFollowClickListener;
+    }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, int focusFlag);
+    }
+
     public MyRecyclerAdapter(ArrayList<BynamicHealthGetListBean.DataBean.ListBean> mListBeen) {
         this.mListBeen = mListBeen;
     }
@@ -70,6 +84,15 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v,position);
+                }
+            });
+        }
+        // Like the row container, this replaces the forwarding listener inject put on the button.
+        if (mOnFollowClickListener != null) {
+            holder.mItmeBtFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnFollowClickListener.onFollowClick(v, position, mListBeen.get(position).getFocusFlag());
                 }
             });
         }
